The expression picker shows every expression in one long list, with no way to narrow it down. As more expressions are added, users have to scroll through all of them to find one whose caption they already know. The adapter should be able to show only the expressions whose caption contains some typed text, ignoring case, and show everything again when the text is cleared. A tap must still report the expression's index in the lists the popup window passed in. Otherwise the window's click handler would pick the wrong expression whenever a filter hides rows.

Today the adapter keeps two parallel lists. `data` holds drawable ids and `imgName` holds names. `getItemCount` returns `data.size()`, and each bound row reads both lists at its own row position. The caption is the name without its first two characters. A tap calls `expressionOnclickListener.Onclick(position1)` with the row position captured at bind time. Since every row is shown, that row position is also the entry's index in the lists the caller passed to `setData`. The popup window creates the adapter, sets a listener and calls `setData(data, imgName)`, and its click handler almost certainly indexes its own lists with the position it gets back.

That coincidence is why filtering cannot simply be left to the caller. The caller could build shorter lists and pass them to `setData`, but the positions reported on tap would then be positions in the shortened lists. The caller would have to keep its own mapping back to the full lists. The adapter is the only place that knows which entry a row shows, so I want the mapping to live there.

My plan is to keep `data` and `imgName` as the full copies and add a third list, `shown`. It holds the indexes of the entries currently displayed, in their original order. `getItemCount` returns `shown.size()`. The holder first looks up `index = shown.get(position1)` and binds `data.get(index)` and the caption of `index`. The click reports `index` rather than the row position. A new `setFilter(String)` stores the trimmed, lower-cased text, rebuilds `shown` and calls `notifyDataSetChanged()`. `setData` also rebuilds `shown` before its existing `notifyDataSetChanged()`, so a filter set earlier stays in force when new data arrives.

I am not using the platform's `Filterable` machinery. It runs its work on a background thread and publishes results later, which is a lot of ceremony for a list of drawable ids and short names that can be scanned in a plain loop. A synchronous scan also keeps the adapter's state simple, because `shown`, `data` and `imgName` are always updated together on the main thread before the redraw.

Matching uses the caption, the name without its two-character prefix, because that is the text the user actually sees. Matching the raw name would let a query hit the hidden prefix and show rows whose visible text does not contain what was typed. To make sure the two never drift apart, I am pulling the `substring(2)` into one private `caption(int)` helper that both binding and filtering use. Both sides of the comparison are lower-cased with `Locale.ROOT`, so the result does not depend on the device language, and case-less scripts pass through unchanged.

For example, take names "a_smile", "a_sad" and "a_smirk" with three drawable ids. Under the present code, three rows show "smile", "sad" and "smirk", and tapping the third row reports 2. With the new code and no filter, `shown` is [0, 1, 2] and the result is exactly the same. After `setFilter("SM")`, the stored text is "sm". Both "smile" and "smirk" contain it and "sad" does not, so `shown` becomes [0, 2] and two rows appear. Tapping the second row, which shows "smirk", reports 2, the same value a tap on "smirk" gives with no filter. So the caller's `data.get(2)` still means the same expression.

Clearing the filter works with null, an empty string or whitespace such as " ". Each of these becomes "", and `applyFilter` then adds every index. In that no-filter case I deliberately avoid calling `caption` at all, so a short name still fails only when its row is bound, exactly as now. While a filter is active, though, every caption is read during `setFilter` or `setData`. A name shorter than two characters then throws `StringIndexOutOfBoundsException` at that moment instead of at bind. Likewise, an `imgName` shorter than `data` throws `IndexOutOfBoundsException` there. I will record the two-character rule on `caption` and adjust the holder's comment, which currently describes the substring inline.

The comment on the click listener now says that the captured position stays in step because `setData` rebinds all rows. That remains true, but it also has to cover `setFilter`, and it has to say that the value reported is the entry index, not the row position. I will rewrite it. I will also document the `ExpressionOnclickListener` interface so that anyone implementing `Onclick` knows what the argument means. The comment on `data` says the item count comes from that list alone, which stops being true. I will move that statement to `shown` and keep the note that `imgName` must be at least as long as `data`.

The missing null check on `expressionOnclickListener` and the eager reading of names while filtering are left as they are. The first is out of scope for this feature. The second follows from matching the visible text.

For this work I need `java.util.Locale` as a new import. The field, interface and method names that the popup window uses stay unchanged. The popup window can wire a search box to `setFilter` later.

Tests should pin down several things. With no filter, the item count and the reported positions are identical to today's. A filter keeps the original order. Matching ignores case and the hidden prefix: with the names above, "A_" matches nothing, while "S" matches all three. A tap on a filtered row reports the original index. Calling `setData` while a filter is set applies that filter to the new lists. Null and blank filters restore every row. Finally, a one-character name still binds lazily without a filter, but throws on `setFilter` with one.

@@ -18,18 +18,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Expression_List_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Drawable resource ids, one per row. The item count comes from this list alone, so imgName
-     * must hold at least as many entries, at matching indexes.
+     * Drawable resource ids, one per entry passed to setData. imgName must hold at least as many
+     * entries, at matching indexes.
      */
     private List<Integer> data = new ArrayList<>();
     private List<String> imgName = new ArrayList<>();
+    /**
+     * Indexes into data and imgName of the entries currently shown, in their original order. The
+     * item count comes from this list, so a row's position is not an index into data once a
+     * filter hides entries.
+     */
+    private List<Integer> shown = new ArrayList<>();
+    /** Lower-cased text the captions are matched against; empty shows every entry. */
+    private String filterText = "";
 
     /**
      * Copies both lists into the adapter's own lists instead of keeping the caller's references,
-     * then redraws every row.
+     * then reapplies the current filter and redraws every row. The filter is kept across calls.
      */
     public void setData(List<Integer> imgs, List<String> imgName) {
         data.clear();
@@ -37,7 +46,41 @@
 
         data.addAll(imgs);
         this.imgName.addAll(imgName);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose caption contains text, ignoring case. Null or blank text shows
+     * every entry again. Clicks still report the entry's index in the lists passed to setData.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shown from data. With no filter every entry is shown without reading its name, so
+     * a short name still only fails when its row is bound.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (filterText.isEmpty()
+                    || caption(i).toLowerCase(Locale.ROOT).contains(filterText)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * The shown caption of an entry: its name without the first two characters, which are a
+     * prefix that is not shown. The name must be at least two characters long, or substring(2)
+     * throws StringIndexOutOfBoundsException.
+     */
+    private String caption(int index) {
+        return imgName.get(index).substring(2);
     }
 
     @NonNull
@@ -55,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     public class Expression_List_AdapterHolder extends RecyclerView.ViewHolder {
@@ -70,23 +113,28 @@
         }
 
         /**
-         * Each name must be at least two characters long, or substring(2) throws
-         * StringIndexOutOfBoundsException. A name of exactly two characters shows as empty text.
+         * Binds the entry shown at position1. Its name must be at least two characters long (see
+         * caption); a name of exactly two characters shows as empty text.
          */
         void showExpression_List_AdapterHolder(int position1) {
-            gift_iv.setImageResource(data.get(position1));
-            // The first two characters of the name are a prefix that is not shown
-            name_tv.setText(imgName.get(position1).substring(2));
+            int index = shown.get(position1);
+            gift_iv.setImageResource(data.get(index));
+            name_tv.setText(caption(index));
 
-            // The click reports the position captured at bind time. setData rebinds all rows, so
-            // that position stays in step with the lists.
+            // The click reports the entry's index in the lists passed to setData, not the row
+            // position, so callers can still index their own lists with it while a filter hides
+            // entries. setData and setFilter rebind all rows, so the captured index stays current.
             itemView.setOnClickListener(v -> {
-                expressionOnclickListener.Onclick(position1);
+                expressionOnclickListener.Onclick(index);
 
             });
         }
     }
 
+    /**
+     * Called with the tapped entry's index in the lists passed to setData. It equals the row
+     * position only while no filter hides entries.
+     */
     public interface ExpressionOnclickListener {
         void Onclick(int position);
     }
